NotificationService promises one dialog at a time, but it loses track of a dialog once another activity has covered the one it belongs to. When the user returns to that first activity, its dialog is still open, yet the next queued event is shown on top of it. The same happens when an activity is restored with its dialog into a new process. A dialog that is still open in the resumed activity should hold the queue until it goes away. Events with that dialog's tag that were queued meanwhile should be dropped, as the class already promises for duplicates.

The service keeps a single showingTag for the whole application, and showNext returns early while that field is set. Dialogs, however, live in the fragment manager of one particular activity. When a second activity covers the first, the first activity's dialog is not closed; it stays in its own fragment manager and is visible again when the user comes back. One global tag cannot describe two activities that each have a dialog open.

The fault is in the check that onActivityResumed makes. It asks only whether the last shown tag is missing from the resumed activity's fragment manager, and if so it sets showingTag to null. That is right when the dialog has really gone. It never asks the opposite question, namely whether the resumed activity already holds a dialog that this service opened earlier. After the check, showNext runs and trusts the null.

Take activity A with the dialog "gps" open, while "storage" and "update" wait in the queue. Activity B resumes, findFragmentByTag("gps") returns null in B's manager, showingTag becomes null, and showNext shows "storage" over B. That part is fine, because B has no dialog yet. Now the user leaves B with "storage" still open, and A resumes. The lookup for "storage" in A's manager returns null, showingTag is cleared again, and "update" is shown on top of "gps".

Dismissing "storage" first does not help. In that case "update" is shown over B, and once it is dismissed too, showingTag is already null when A resumes, so the condition fails at its first half and A's manager is not searched at all. The next event added still lands over "gps". With an empty queue the mistake is only delayed: showingTag is null while "gps" is on screen, so the next event added, even another "gps", counts as neither queued nor showing.

The remedy is to derive showingTag from the resumed activity on every resume instead of carrying the previous value over. If the activity holds a dialog from this queue, its tag becomes showingTag; otherwise showingTag becomes null. This one assignment also covers what the present check does. A dialog that went away is not found, so the queue moves on, and a dialog that was recreated with its activity after a rotation is found and keeps blocking. In the example above, A resumes, showingTag becomes "gps", showNext returns at its second guard, and "update" waits until "gps" is gone.

To do that I need to recognise which dialogs came from the queue. Accepting any DialogServiceBase in the manager would be simpler, but other code may open such dialogs directly, and the queue has no reason to wait for those when they carry other tags. I could remember the tags of covered dialogs in a set, or map each activity to its tag. A map keyed by activity breaks when the covered activity is recreated as a new instance, and a set of tags needs cleaning up when an activity finishes while its dialog is open. Both are also empty after the process has been restarted.

So I put the mark on the dialog itself, as a boolean in its arguments. The fragment manager saves a fragment's arguments with its state, so the mark survives both recreation of the activity and process death. The second case matters in its own right: after a restart, showingTag begins as null while the restored activity may already have "gps" open, and today the first queued event would cover it. With the mark there is nothing to clean up either, because it disappears together with the dialog.

The mark has to be set before show, while the fragment is not yet attached to a manager. showNext creates the dialog through its no-argument constructor, and that constructor may already have filled the arguments, so I add to an existing Bundle and create a new one only when there is none. A dialog class that later replaces its own arguments would lose the mark. That is probably not done anywhere, but it still has to be checked among the classes that events refer to.

There is one more consequence for duplicates. While B is in front, "gps" no longer counts as showing, so a new "gps" event can enter the queue. When A comes back with its own "gps" open, that waiting event has become a duplicate of the dialog on screen, and the class documentation says such events are dropped. I therefore remove queued events with the found tag at that moment. Other tags keep their order. I do not stop a "gps" event from being shown over B while A is covered, since the user cannot see A's dialog then.

Nothing changes for callers. The constructor keeps its signature, and RaptorWarrantyChecker still just calls addNotification with its event. The comments do need care: the overview at the top, the class documentation and the description of showingTag should all say that the tag follows the resumed activity, because that is the rule a later reader has to preserve.

A test should drive two activities. With "gps" open on A and "storage" shown on B, returning to A with "update" queued must leave "gps" as the only dialog in A, and dismissing it must then show "update". A second case should queue "gps" behind "storage" on B and check that it is not shown again after A's dialog closes. A third should recreate A with "gps" open under a fresh service instance, and check that a queued event waits. It is also worth checking that a DialogServiceBase opened elsewhere with a different tag, and therefore unmarked, does not hold the queue on resume.

@@ -3,7 +3,10 @@
  * activity through application lifecycle callbacks. addNotification enqueues on the main thread
  * and calls showNext. showNext shows the head of the queue only when an activity is held, no
  * dialog is marked as showing and the fragment state is not saved. A fragment callback on that
- * activity clears showingTag when the shown dialog is destroyed, then pulls the next event. All of
+ * activity clears showingTag when the shown dialog is destroyed, then pulls the next event. An
+ * activity keeps its dialog while another activity covers it, so every resume reads showingTag
+ * anew from the dialogs that are open in the resumed activity. Dialogs from the queue are
+ * recognised by a mark in their arguments, which is saved and restored with the fragment. All of
  * this state is touched only on the main thread.
  */
 package ai.evtalix.aircontrol2.services.notificaiton
@@ -27,6 +30,10 @@
  * Queues dialogs and shows them one at a time over the resumed activity. Events wait while no
  * activity is resumed; the next one is shown when the current dialog goes away. An event whose tag
  * is already queued or showing is dropped.
+ *
+ * "Showing" refers to the resumed activity. When the user returns to an activity whose dialog is
+ * still open, that dialog is the current one again: the queue waits for it, and queued events with
+ * its tag are dropped.
  */
 @Singleton
 class NotificationService @Inject constructor(
@@ -39,7 +46,9 @@
     private val queue = ArrayDeque<NotificationEvent>()
     private var activity: FragmentActivity? = null
     /**
-     * Tag of the dialog on screen, or null; while it is set, showNext does nothing.
+     * Tag of the dialog on screen, or null; while it is set, showNext does nothing. It belongs to
+     * the activity resumed last and is replaced on every resume. Between a pause and the next
+     * resume it keeps its value, so a duplicate added during a rotation is still dropped.
      */
     private var showingTag: String? = null
 
@@ -78,8 +87,23 @@
         showingTag = event.tag
         // The dialog is built by reflection through its no-argument constructor. showingTag is set
         // before show, so onFragmentDestroyed can match the tag.
-        event.dialog.getDeclaredConstructor().newInstance().show(fragmentManager, event.tag)
+        val dialog = event.dialog.getDeclaredConstructor().newInstance()
+        // The constructor may have set arguments of its own, so the mark is added to them.
+        val arguments = dialog.arguments ?: Bundle()
+        arguments.putBoolean(ARG_FROM_QUEUE, true)
+        dialog.arguments = arguments
+        dialog.show(fragmentManager, event.tag)
     }
+
+    /**
+     * Returns the tag of the queue's dialog that is open in [fragmentManager], or null if there is
+     * none. Dialogs opened by other code carry no mark and are ignored. For example, an activity
+     * that was covered while "gps" was open yields "gps" when it is resumed.
+     */
+    private fun findOpenTag(fragmentManager: FragmentManager): String? =
+        fragmentManager.fragments
+            .firstOrNull { it.arguments?.getBoolean(ARG_FROM_QUEUE) == true }
+            ?.tag
 
     override fun onActivityResumed(activity: Activity) {
         val fragmentActivity = activity as? FragmentActivity ?: return
@@ -88,9 +112,14 @@
         // With false, only fragments directly in this manager are watched, which is where show()
         // adds the dialog.
         fragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
-        // A dialog that went away while no activity was watched (or went with its activity).
-        if (showingTag != null && fragmentManager.findFragmentByTag(showingTag) == null) {
-            showingTag = null
+        // The previous value may describe a dialog of another activity, or one that went away while
+        // no activity was watched. Only what is open in this activity counts from here on.
+        val openTag = findOpenTag(fragmentManager)
+        showingTag = openTag
+        if (openTag != null) {
+            // While this activity was covered, its dialog did not count as showing, so an event
+            // with the same tag may have been queued. It is a duplicate now.
+            queue.removeAll { it.tag == openTag }
         }
         showNext()
     }
@@ -109,4 +138,11 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    private companion object {
+        /**
+         * Argument key that marks a dialog as shown from the queue.
+         */
+        const val ARG_FROM_QUEUE = "notification_service_from_queue"
+    }
 }
